The obesity level only tells a user which of the five steps they are in. Nothing gives the weights in kg where a step begins and ends, and the only distance on offer is to the single standard weight, so someone already at the standard level is still told to gain or lose.

Let callers get the kg range of any level for a given standard weight, and how far a weight is from the standard level, zero when inside it. The ranges must follow the same limits that decide the level. Existing level codes, texts and results must stay as they are.

The class can already say which of five levels a weight belongs to, but it cannot say anything about the levels themselves. The limits exist only as literals inside the two ObesityLevelsStatus methods: -0.2, -0.1, 0.1 and 0.2, all relative to the standard weight. A screen that wants to show where the standard level starts and ends in kg has to repeat those numbers and do the multiplication itself.

The nearest thing to a distance is getWeightContol, which returns the weight minus the standard weight. That is a distance to one point, while the standard level is a band ten percent wide on each side. The two answers disagree for most people inside the band. At 60 kg with a standard weight of 63 kg the relative deviation is about -0.048, so the level is 1, standard, and yet the weight control figure is -3.

I don't want to redefine getWeightContol to fix that. Its documentation says plainly that it is weight minus standard weight, and MainFragment uses it today, so a different meaning would change a number users see. The distance to the standard level is a separate quantity and gets its own method, getWeightToStandardLevel. I keep the sign convention, positive when too heavy and negative when too light, so the two can be read side by side, and I put a pointer in the older method's comment so nobody picks the wrong one.

The second piece is the range of a level. getObesityLevelRange_kg takes a level code and a standard weight in kg and returns the lower and upper weight. I take a code rather than a person's weight because a scale display needs all five bands, not just the one the user is in. The distance method then only asks for the standard band and compares against its two ends.

The main risk is two sets of limits that drift apart. If I wrote 0.9 and 1.1 in the range method while the classification kept its own -0.1 and 0.1, a later adjustment to one would silently make the displayed band wrong. So the four deviations become named constants, and both the classification and the ranges read them. The values are the same double literals, so the comparisons do not move.

The classification chain also exists twice, once for text with a unit and once for kg. With the limits now shared, it makes little sense to keep two copies of the decision, so I move it into one private helper, levelOfDeviation, which takes the deviation. Each public overload still computes the deviation with exactly the expression it has now. I deliberately don't make the text overload call the float one: that could need a narrowing of what UnitUtil.getKg returns, and I would have to check its type first. Passing the finished deviation on as a double avoids the question.

The level codes deserve names as well, since the range method adds another switch on them. Their numbering is not in weight order: 4 is the lightest, then 2, 1, 3 and 5. That is easy to get wrong when writing out bands by hand. MainFragment and AlgorithmsUnit pass these codes to setFatLevel, so they probably end up in saved records, and the numbers 1 to 5 therefore stay exactly as they are. ObesitylevelsStatus_String keeps the same string for each code and only its case labels change to the names.

The outermost bands need a decision because each has only one real limit. For the lightest level I use a deviation of -1, which works out to 0 kg, a natural floor for a weight. For the heaviest I use positive infinity, which stays infinite after multiplication by a positive standard weight. I considered some large finite figure, but a caller could mistake it for a real limit and draw it, while infinity is easy to test for and still compares correctly.

For a code outside 1 to 5 the range method returns null. The level text answers such a code with "--", meaning there is nothing to show, and null is the numeric counterpart. An array of zeros would look like a valid band. The distance method always asks for the standard code, so it never meets the null case.

Working it through for a standard weight of 63 kg, the bands are 0 to 50.4, 50.4 to 56.7, 56.7 to 69.3, 69.3 to 75.6, and 75.6 upwards. A weight of 70 kg has a deviation of about 0.111, so its level is 3 both today and afterwards. Weight minus standard weight gives 7 for it, while the new distance is about 0.7, which is what it takes to get back to the standard level. For 60 kg the level stays 1 and the distance is 0 where the old figure is -3.

The limits themselves need some care with rounding. In the kg overload the deviation is computed in float and then widened, so 110 kg against 100 kg gives a float just above 0.1 and comes out as level 3, even though the comparison is inclusive. That is today's behaviour and I leave it alone, because the request is for the existing results to stay. The range for that case ends at 110, and the distance is 0. I say in the comment that a weight right on a limit may be classed on either side, so that no one treats the range as an exact inverse of the classification.

I leave the results unrounded and in kg. A caller may need to convert to the user's unit, and rounding before conversion would add an error for no gain. MeInfoFragment already passes the standard weight through UnitUtil.KgtoOther for display, and the ends of a band can presumably take the same route. For the same reason I don't add a ready-made range text here: it would be fixed to kg and would need its own decisions about wording. A standard weight of zero gives no meaningful band, just as it gives no meaningful deviation now, so both new methods assume a positive one.

Tests should first pin that the classification has not moved, with weights well inside each band for both overloads: 45, 53, 60, 72 and 80 kg against 63 should give 4, 2, 1, 3 and 5. They should also pin 110 against 100 in the kg overload, precisely because the answer of 3 is surprising and should not change by accident.

For the new behaviour I would check all five ranges at 63 kg with a small tolerance, the infinite upper end for code 5, and null for codes 0 and 6. It is also worth checking that adjacent bands meet, so that the upper end of one equals the lower end of the next in weight order. The distance should be covered on each side and inside: about -0.7 at 56 kg, 0 at 60 kg and about 0.7 at 70 kg. Together these tie the numbers a screen shows to the level it shows beside them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for body-measurement math and labels: BMI, a sex-based standard weight, weight
  * control against it, fat-free weight, and fat, muscle and protein mass from percentages. They
- * also give a five-step obesity level and its display text. The methods that take text first
+ * also give a five-step obesity level, its display text, the weight range each level covers and
+ * the distance of a weight from the standard level. The methods that take text first
  * convert height and weight to cm and kg through AllUnitUtils or UnitUtil. The level codes 1 to 5
  * returned by ObesityLevelsStatus are the codes ObesitylevelsStatus_String turns into text.
  */
@@ -14,6 +15,19 @@
 import com.normevik.modulebase.utils.AllUnitUtils;
 
 public class HealthyStatusUtil {
+
+    // Level codes returned by ObesityLevelsStatus. From light to heavy the order is 4, 2, 1, 3, 5.
+    public static final int LEVEL_STANDARD = 1;
+    public static final int LEVEL_SLIM = 2;
+    public static final int LEVEL_OVERWEIGHT = 3;
+    public static final int LEVEL_TOO_LIGHT = 4;
+    public static final int LEVEL_OBESE = 5;
+
+    // Relative deviations from the standard weight at which one level gives way to the next.
+    private static final double TOO_LIGHT_BELOW = -0.2;
+    private static final double SLIM_BELOW = -0.1;
+    private static final double STANDARD_UP_TO = 0.1;
+    private static final double OVERWEIGHT_UP_TO = 0.2;
 
     /**
      * 获取BMI(身体质量指数)
@@ -55,6 +69,7 @@
 
     /**
      * 获取体重控制（体重-标准体重）
+     * 到标准等级范围的差值见 getWeightToStandardLevel
      *
      * @return kg
      */
@@ -63,6 +78,24 @@
         // The result is in kg and is positive above the standard weight, so weightKg must already
         // be in kg.
         return weightKg - getStandardsWeight_kg(sex, heightUnit, height);
+    }
+
+    /**
+     * 获取体重到标准等级范围的差值
+     *
+     * @param weightKg  体重(kg)
+     * @param stdWeight 标准体重(kg)
+     * @return kg
+     */
+    public static float getWeightToStandardLevel(float weightKg, float stdWeight) {
+        float[] range = getObesityLevelRange_kg(LEVEL_STANDARD, stdWeight);
+        // Same sign as getWeightContol: positive above the range, negative below it, 0 inside.
+        if (weightKg > range[1]) {
+            return weightKg - range[1];
+        } else if (weightKg < range[0]) {
+            return weightKg - range[0];
+        }
+        return 0f;
     }
 
     /**
@@ -79,23 +112,50 @@
         return weightWithout;
     }
 
+    /**
+     * 获取肥胖程度等级对应的体重范围(kg)
+     * A weight right on a limit may be classed on either side of it by float rounding.
+     *
+     * @param type      等级代码
+     * @param stdWeight 标准体重(kg)
+     * @return {下限, 上限}, or null for a code outside 1 to 5
+     */
+    public static float[] getObesityLevelRange_kg(int type, float stdWeight) {
+        switch (type) {
+            case LEVEL_TOO_LIGHT://过轻
+                // A deviation of -1 is a weight of 0 kg.
+                return rangeOfDeviations(-1, TOO_LIGHT_BELOW, stdWeight);
+            case LEVEL_SLIM://偏瘦
+                return rangeOfDeviations(TOO_LIGHT_BELOW, SLIM_BELOW, stdWeight);
+            case LEVEL_STANDARD://标准
+                return rangeOfDeviations(SLIM_BELOW, STANDARD_UP_TO, stdWeight);
+            case LEVEL_OVERWEIGHT://超重
+                return rangeOfDeviations(STANDARD_UP_TO, OVERWEIGHT_UP_TO, stdWeight);
+            case LEVEL_OBESE://过度肥胖
+                // The heaviest level has no upper limit.
+                return rangeOfDeviations(OVERWEIGHT_UP_TO, Double.POSITIVE_INFINITY, stdWeight);
+            default:
+                return null;
+        }
+    }
+
     public static String ObesitylevelsStatus_String(Context mContext, int type) {
         // Any code outside 1 to 5 keeps "--".
         String level = "--";
         switch (type) {
-            case 1://标准
+            case LEVEL_STANDARD://标准
                 level = mContext.getResources().getString(R.string.eight_body_fat_scale_judge_standard);
                 break;
-            case 2://偏瘦
+            case LEVEL_SLIM://偏瘦
                 level = mContext.getResources().getString(R.string.eight_body_fat_scale_obesity_level_slim);
                 break;
-            case 3://超重
+            case LEVEL_OVERWEIGHT://超重
                 level = mContext.getResources().getString(R.string.eight_body_fat_scale_weight_judge_overweight);
                 break;
-            case 5://过度肥胖
+            case LEVEL_OBESE://过度肥胖
                 level = mContext.getResources().getString(R.string.eight_body_fat_scale_weight_judge_overweight_best);
                 break;
-            case 4://过轻
+            case LEVEL_TOO_LIGHT://过轻
                 level = mContext.getResources().getString(R.string.eight_body_fat_scale_weight_judge_lowweight);
                 break;
         }
@@ -110,50 +170,37 @@
      * @param stdWeight  标准体重(kg)
      */
     public static int ObesityLevelsStatus(String weight, int weightUnit, float stdWeight) {
+        double wef = (UnitUtil.getKg(weight, weightUnit) - stdWeight) / stdWeight;
+        return levelOfDeviation(wef);
+    }
+
+    public static int ObesityLevelsStatus(float weight, float stdWeight) {
+        // Uses the same thresholds as the overload above, with both weights already in kg.
+        double wef = (weight - stdWeight) / stdWeight;
+        return levelOfDeviation(wef);
+    }
+
+    private static int levelOfDeviation(double wef) {
         int obesityLevel;
         // Levels are set by relative deviation from the standard weight: below -20% too light (4),
         // below -10% slim (2), up to and including +10% standard (1), up to +20% overweight (3),
         // above that obese (5). For example, 70 kg against 63 kg gives 0.111, level 3, and exactly
         // -0.1 counts as standard.
-        double wef = (UnitUtil.getKg(weight, weightUnit) - stdWeight) / stdWeight;
-        if (wef < -0.2) {
+        if (wef < TOO_LIGHT_BELOW) {
             //过轻
-            obesityLevel = 4;
-        } else if (wef < -0.1) {
+            obesityLevel = LEVEL_TOO_LIGHT;
+        } else if (wef < SLIM_BELOW) {
             //偏瘦
-            obesityLevel = 2;
-        } else if (wef <= 0.1) {
+            obesityLevel = LEVEL_SLIM;
+        } else if (wef <= STANDARD_UP_TO) {
             //标准
-            obesityLevel = 1;
-        } else if (wef <= 0.2) {
+            obesityLevel = LEVEL_STANDARD;
+        } else if (wef <= OVERWEIGHT_UP_TO) {
             //超重
-            obesityLevel = 3;
+            obesityLevel = LEVEL_OVERWEIGHT;
         } else {
             //肥胖
-            obesityLevel = 5;
-        }
-        return obesityLevel;
-    }
-
-    public static int ObesityLevelsStatus(float weight, float stdWeight) {
-        int obesityLevel;
-        // Uses the same thresholds as the overload above, with both weights already in kg.
-        double wef = (weight - stdWeight) / stdWeight;
-        if (wef < -0.2) {
-            //过轻
-            obesityLevel = 4;
-        } else if (wef < -0.1) {
-            //偏瘦
-            obesityLevel = 2;
-        } else if (wef <= 0.1) {
-            //标准
-            obesityLevel = 1;
-        } else if (wef <= 0.2) {
-            //超重
-            obesityLevel = 3;
-        } else {
-            //肥胖
-            obesityLevel = 5;
+            obesityLevel = LEVEL_OBESE;
         }
         return obesityLevel;
     }
@@ -187,4 +234,9 @@
         // percent.
         return weight * muscleWeightRate / 100;
     }
+
+    private static float[] rangeOfDeviations(double from, double to, float stdWeight) {
+        // With a standard weight of 63 kg, -0.1 to 0.1 gives 56.7 to 69.3 kg.
+        return new float[]{(float) (stdWeight * (1 + from)), (float) (stdWeight * (1 + to))};
+    }
 }
